The quick-access locations settings screen always starts a cloud sync as soon as it is attached. A caller cannot open it just to show and edit the locally stored locations, for example right after a sync has already run or when a background sync is not wanted. Callers should be able to choose, when creating the screen, whether the sync starts on attach. The choice has to survive the screen being recreated. Screens created the way they are today must keep syncing exactly as before.

Right now `onAttach` does three things unconditionally. It sets the title, turns on back navigation and then builds a `CloudTakeMeThereSync` from `requireActivity()`. That job is launched with `BuildersKt.launch` in the lifecycle scope of the sync's owner. The comment about running on every attach makes clear this is deliberate: each attach starts a fresh sync. What is missing is any way for the code that opens the screen to turn that off. The fragment only has a no-argument constructor and reads no arguments.

The natural carrier for such a choice is the fragment's arguments `Bundle`. Arguments are kept by the fragment manager and handed back when the fragment is recreated after a configuration change or process death. `onAttach` runs again in exactly those cases. A plain field set after construction would be lost then, and the restored fragment would silently sync again. A constructor parameter is not an option for fragments, and it would also clash with the no-argument constructor that `EditTakeMeThere` uses today.

So I add a public boolean argument key and a static factory. The factory creates the fragment, puts the flag into a fresh `Bundle` and calls `setArguments`. The key is public so a caller that already builds its own arguments can set it directly. A small private reader, `isCloudSyncEnabled`, returns true when `getArguments()` is null. Otherwise it returns `getBoolean(key, true)`. Defaulting to true in both places is what keeps existing callers unchanged. A fragment built with `new TakeMeThereSettingsFragment()` has no arguments and syncs exactly as it does now.

In `onAttach` the title and `enableBackNavigation` stay first and unconditional, since the screen needs them either way. After them the method returns early when sync is disabled. Otherwise it looks up the activity, creates the `CloudTakeMeThereSync` and launches the job with the same scope, context, start mode and job object as before. The activity lookup moves below the check because nothing else in the method uses it. The comment about running on every attach moves down with the sync code. I also reword it to say that the arguments can turn the sync off, so it no longer claims the sync always runs.

Take three example inputs. With no arguments, `getArguments()` is null and the reader returns true, so a sync job is launched on attach, same as today. With the factory called with false, the bundle holds false for the key. `onAttach` still sets the title and back navigation, then returns before any `CloudTakeMeThereSync` is created. With the factory called with true, or with a bundle that carries other keys but not this one, the reader returns true and the sync runs.

Nothing in `onCreateView` depends on the sync having been started. The list observes `History.getQuickAccessLocationHistory().getLiveItems()` regardless. With sync disabled, the screen shows whatever is stored locally, and later local changes still reach the list through that observer. The adapter, the diff callback and the `onResume` tracking call are untouched, so the screen still reports "myaddresses" on every resume.

I considered making the flag skip only repeated syncs, for example by remembering inside the instance that one has already run. That changes the documented per-attach behaviour for everyone and answers a different question. The caller-controlled option is narrower and leaves the default alone.

A test should pin down four cases. A fragment from the plain constructor launches the sync on attach. One from the factory with true does the same. One from the factory with false sets the title and back navigation but creates no sync. The false flag still applies after the fragment is recreated from saved state, because the arguments come back with it. It is also worth checking that an arguments bundle without the key behaves like the plain constructor.

@@ -40,6 +40,12 @@
 
     public static final int INITIAL_VALUE = 0;
 
+    /**
+     * Boolean argument; when false, attaching the fragment does not start a cloud sync. A missing
+     * value means true, so a fragment built without arguments keeps syncing on attach.
+     */
+    public static final String ARG_SYNC_WITH_CLOUD = "takemethere_sync_with_cloud";
+
     @Nullable
     public View maxItemCountView;
 
@@ -57,15 +63,33 @@
 
     public TakeMeThereSettingsFragment() {
         super();
+    }
+
+    /**
+     * Creates the settings screen. Passing false for syncWithCloud shows the locally stored
+     * locations without starting a cloud sync on attach. The choice is kept in the arguments, so
+     * it also applies when the fragment is recreated.
+     */
+    @NonNull
+    public static TakeMeThereSettingsFragment newInstance(final boolean syncWithCloud) {
+        TakeMeThereSettingsFragment fragment = new TakeMeThereSettingsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SYNC_WITH_CLOUD, syncWithCloud);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         setTitle(context.getString(R.string.haf_takemethere_button_options_title));
-        // Runs on every attach, so each attach starts a fresh sync.
         this.enableBackNavigation = true;
 
+        // Runs on every attach unless the arguments turn it off, so each attach starts a fresh
+        // sync.
+        if (!isCloudSyncEnabled()) {
+            return;
+        }
         FragmentActivity activity = requireActivity();
         // The job runs in the lifecycle scope of the sync's owner, not of the fragment's view, so
         // it is bound to that owner. EmptyCoroutineContext adds nothing to the scope's context,
@@ -104,6 +128,14 @@
     }
 
     /**
+     * Reads the sync argument; true when no arguments were set or the key is absent.
+     */
+    private boolean isCloudSyncEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SYNC_WITH_CLOUD, true);
+    }
+
+    /**
      * Items are HistoryItem<SmartLocation> values; the adapter is raw, so getItem results are cast
      * in onBindViewHolder.
      */
